An opened notification influences the events tracked after it for exactly one day, and an app has no say in that. A shop whose campaigns run for an hour wants a shorter period, other apps want none at all, and an app whose user signs out has no way to stop the previous person's opening from being credited with what the next one does. Let the app choose how long the influence lasts, including not at all, and let it end the current influence on demand. Apps that choose nothing must see no difference.

The period of influence lives in one private constant, INFLUENCE_WINDOW, worth 24 * 60 * 60 * 1000L, that is 86,400,000 milliseconds. getInfluence compares the age of the stored opening with it and returns null once the age is greater. Nothing outside the class can reach that number, so every app gets a day whether or not a day means anything for its campaigns.

The second gap is the direct flag. Its comment says it is true once a notification was opened in this process, and isDirect simply returns it. That suits one person using one app run. If the user signs out and someone else signs in without the process ending, the stored opening is still inside its day and the flag is still true, so the next person's events look as if they came from a notification they never saw.

Both gaps are about the same question, how long an opening counts, so I treat them together: a window that can be set, with zero meaning off, and a way to end the influence now. A shorter window alone does not solve the sign-out case, because a sign-out can come a minute after the opening. Clearing alone does not help an app that wants an hour, since it would have to run its own timer.

For the window I keep the present value as a public default and put the effective value in a volatile static field that starts out equal to it. The field sits beside direct, which is already a volatile static, so the style is familiar. I could store the window in the preferences next to INFLUENCE, but then a value set by one app release would outlive the code that set it. An app that wants something else sets it at each start, and the Javadoc says so.

The window applies on reading, not on saving. Writing an expiry into the stored entry would change its format, and a new window would not affect an opening that is already kept. With the check in getInfluence, a change takes effect on the next read. It also means that switching the influence off does not erase anything: if it is switched on again while the last opening is still young enough, that opening counts again. An app that wants it gone for good has the clearing method for that.

Take an opening with actionTs T and a read two hours later. The age is 7,200,000. Under the present lines 7,200,000 > 86,400,000 is false, so the opening is returned. With the window set to one hour the comparison becomes 7,200,000 > 3,600,000, which is true, and the result is null. With nothing set, the comparison is against 86,400,000 as before and the answer is the same as today, including at exactly one day, where the strict comparison still lets the opening count.

Zero needs its own check. If I only swapped the constant, a read in the same millisecond as the opening would compute 0 > 0, which is false, and return an influence that is supposed to be off. An actionTs slightly ahead of the device clock would give a negative age and slip through for longer. So getInfluence returns null straight away when the window is zero. It copies the field into a local first, so the zero check and the later comparison work with the same value even if another thread sets a new window in between. A negative window has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly reading it as off.

isDirect has to follow. The tracking code in AdpPushClient asks for the influence and uses isDirect to put a "direct" entry into it, so the two answers belong together. When the window is zero, isDirect answers false, whatever the flag holds. With the default window the added condition is always true and the method returns the flag as it does now.

A shortened window leaves one combination to watch: in a process that lives longer than the window, getInfluence gives null while isDirect still says true. That can already happen today once a day has passed, so the caller probably handles a null influence before putting anything into it, but a one-hour window makes it far more common and that has to be checked. I do not tie isDirect to expiry, because that would alter the answer for apps that set nothing.

Clearing takes the class lock, as saveEvent does, so it cannot interleave with an opening being saved. It resets the flag first and removes the stored entry afterwards. A reader that finds the entry gone because of the clearing then also finds the flag false; the other order would leave a moment with no influence but still direct. It removes only the INFLUENCE key, so events waiting under PENDING are still there to be published. Without a context it does nothing, in line with how saveEvent treats that case, and the Javadoc mentions it, since an app that calls it too early would otherwise assume it worked.

Three comments stop being true and need mending: the class comment that speaks of a day, the one on the flag that knows no way back to false, and the one on getInfluence that says within a day. The name INFLUENCE_WINDOW goes away, which is safe because it is private and its one reader moves to the local value.

Tests should pin the default first: an opening 23 hours old is returned and one 25 hours old is not, with nothing set. Then a one-hour window, with an opening saved before the window is set, to prove that it applies on reading. Zero should give null and false for an opening stamped with the current time, and going back to the default should bring that opening back. A negative value should throw and leave the earlier window in place. After clearing, the influence is null, isDirect is false and a pending event is still kept; a new opening then counts again. As the window is static, each test has to restore the default.

@@ -13,16 +13,27 @@
 
 /**
  * Keeps the notification events (shown, opened, dismissed) until they are published, and the
- * last opened notification, which influences the events tracked after it for a day.
+ * last opened notification, which influences the events tracked after it for a day unless
+ * {@link #setInfluenceWindow(long)} says otherwise or {@link #clearInfluence()} ends it sooner.
  */
 public final class EventStore {
 
     private static final String PENDING = "CHK_PENDING_EVENTS";
     private static final String INFLUENCE = "CHK_INFLUENCE";
-    private static final long INFLUENCE_WINDOW = 24 * 60 * 60 * 1000L;
 
     /**
-     * True once a notification was opened in this process: the app was opened from it.
+     * How long an opened notification influences later events if nothing else is set: a day.
+     */
+    public static final long DEFAULT_INFLUENCE_WINDOW = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long an opened notification influences later events, in milliseconds; 0 means not at all.
+     */
+    private static volatile long influenceWindow = DEFAULT_INFLUENCE_WINDOW;
+
+    /**
+     * True once a notification was opened in this process: the app was opened from it. False
+     * again when the influence is cleared.
      */
     private static volatile boolean direct = false;
 
@@ -31,6 +42,42 @@
 
     static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(SecondaryNoBackupPreferences.class.getCanonicalName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how long an opened notification influences the events tracked after it. The window is
+     * applied when the influence is read, so it also holds for a notification opened before this
+     * call. It is not stored: an app that wants another window than the default sets it at every
+     * start.
+     *
+     * @param windowMillis the window in milliseconds, counted from the opening; 0 turns the
+     *                     influence off
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public static void setInfluenceWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Influence window must not be negative: " + windowMillis);
+        }
+        influenceWindow = windowMillis;
+    }
+
+    public static long getInfluenceWindow() {
+        return influenceWindow;
+    }
+
+    /**
+     * Ends the influence of the last opened notification now, for example because the user signs
+     * out. Events waiting to be published are kept, and the next opened notification influences
+     * again. Does nothing while there is no context.
+     */
+    public static synchronized void clearInfluence() {
+        Context context = AdpPushClient.getContext();
+        if (context == null) {
+            return;
+        }
+        // Reset first, so that nobody finds the influence cleared but still direct.
+        direct = false;
+        preferences(context).edit().remove(INFLUENCE).apply();
     }
 
     public static synchronized void saveEvent(JSONObject event) {
@@ -97,12 +144,16 @@
     }
 
     /**
-     * The last opened notification (msgId, trackId, actionTs) if it was opened within a day,
-     * else null.
+     * The last opened notification (msgId, trackId, actionTs) if it was opened within the
+     * influence window, else null. Always null while the window is 0.
      */
     public static JSONObject getInfluence() {
         Context context = AdpPushClient.getContext();
         if (context == null) {
+            return null;
+        }
+        long window = influenceWindow;
+        if (window == 0) {
             return null;
         }
         String stored = preferences(context).getString(INFLUENCE, null);
@@ -111,7 +162,7 @@
         }
         try {
             JSONObject influence = new JSONObject(stored);
-            if (System.currentTimeMillis() - influence.optLong("actionTs", 0) > INFLUENCE_WINDOW) {
+            if (System.currentTimeMillis() - influence.optLong("actionTs", 0) > window) {
                 return null;
             }
             return influence;
@@ -120,7 +171,11 @@
         }
     }
 
+    /**
+     * Whether a notification was opened in this process and its influence was not cleared since.
+     * Always false while the influence window is 0.
+     */
     public static boolean isDirect() {
-        return direct;
+        return direct && influenceWindow > 0;
     }
 }
